A vertical-video module that arrives with only one usable entry disappears from the list entirely: the whole item is hidden, even though its first video has everything it needs. Readers lose a playable video, and its exposure is never reported. When the first entry is present but the second is missing or null, the first card should appear in its usual place at its usual size, fully working, with the other half left blank and nothing reported for it. Modules with two or more entries must look and report as they do today, and modules without a first entry stay hidden.

The rule that drops the module sits in two places in bindItem. The entry list is read only when it holds at least two entries, so a list of one leaves both item1 and item2 null. Then the check that either is null hides rootView, writes the log line and updates the sizing. The first video is therefore discarded before anything asks whether it could be displayed by itself. Nothing about the first card depends on the second: its title, cover, count and exposure request are all filled from item1 alone.

I make the first entry required and the second optional. Reading the list takes entry 0 whenever the list is not empty and entry 1 only when the size is at least two, and the hiding branch tests item1 alone. That also covers a list of two whose second element is null, which today hides the module as well. I don't promote a second entry into the first slot when the first is null: that would change which video stands where, and such a module stays hidden as it does now.

The more delicate choice is what to do with the empty half. Stretching the lone card across the row would need a different cover height and probably a different layout, since the sizing is worked out for two cards. Setting the second card to GONE risks the first one moving or growing, depending on how the row shares its space. INVISIBLE keeps the slot reserved, so the first card should stay where it normally is. I apply it to both frame2 and cover2Wrapper, because one of them probably contains the other and I want neither its background nor its contents to show through.

These views are rebound as the list scrolls, so visibility has to be set in both directions on every successful bind. If a view showed a pair and is then given a single entry, the second card must vanish; if a pair comes next, it must return. Computing one visibility value from item2 and applying it each time covers both. The old title and cover may linger inside the hidden card, but a bind that shows it again overwrites them first.

Every later step that reads item2 needs the same condition. The title read would throw on null, and setThumbUpCount should not be called for an entry that isn't there. The author row for the second card falls into its existing GONE branch, the second play icon is forced to GONE, and the second exposure request is skipped, because reporting a card nobody sees would distort the figures. I still pass item2 to setClickListeners as it is: its cover listener would hold null, but a hidden wrapper receives no touches.

Take a module whose list holds just video A. Today the size test fails for 1, both locals stay null, and rootView becomes GONE. With the change item1 is A and item2 is null, so rootView is VISIBLE, A's title and cover are filled, the second card is INVISIBLE, and one exposure request is posted at the module's position. With A, B and C, both versions take A and B, show both cards and post two requests, A first.

newsItem2 can now be null while the item is on screen, whereas today that only goes with a hidden one. The existing comment already says the fields are stored even when null for the sake of write-back events, so that path probably copes, but it is worth checking. It is also worth checking that nothing upstream filters out single-entry modules before they reach bindItem. NewsListViewHolderFactory only constructs the item with a context, so it is unaffected.

Tests should pin down lists of zero, one, two and three entries, plus a list of two with a null in either position, checking root and second-card visibility and the number of exposure requests. The most valuable case binds a pair, then a single entry, then a pair again on the same instance. The comments about when the item is hidden and what gets logged have to follow the new rule, while the log text itself stays unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows two vertical-video cards side by side, filled from the first two entries of an item's news
- * module. init inflates the layout and caches every child view, so it must run before bindItem or
+ * module. With a single entry, only the first card is shown and the other half stays blank.
+ * init inflates the layout and caches every child view, so it must run before bindItem or
  * any theming. bindItem records the channel key, which decides whether the cards span the full
  * screen or sit inside padding, which colours and sizes apply, and which extras go into intents.
  * It then fills the covers, titles, author rows, like counts and click listeners, and posts
@@ -63,7 +64,7 @@
 
 public class VerticalVideoListItem extends AbstractListItemView {
     /**
-     * Tag used when logging an entry list that cannot fill both cards.
+     * Tag used when logging an entry list that cannot fill even the first card.
      */
     public static final String LOG_TAG = "NewsListItemVerticalVideo";
     public TextView title1, title2;
@@ -411,10 +412,12 @@
         // only the first two are used.
         if (item != null && item.getNewsModule() != null) {
             List<Item> items = item.getNewsModule().getNewslist();
-            // Both cards need data, so at least two entries must exist.
-            if (!CollectionUtils2.isEmpty(items) && items.size() >= 2) {
+            // The first card needs data; the second entry is optional and stays null when absent.
+            if (!CollectionUtils2.isEmpty(items)) {
                 item1 = items.get(0);
-                item2 = items.get(1);
+                if (items.size() >= 2) {
+                    item2 = items.get(1);
+                }
             }
         }
         // Stored even when null, so a later write-back event cannot refresh cards from an earlier
@@ -422,8 +425,8 @@
         newsItem1 = item1;
         newsItem2 = item2;
 
-        // With fewer than two entries the whole item is hidden, and only the sizing is updated.
-        if (item1 == null || item2 == null) {
+        // Without a first entry the whole item is hidden, and only the sizing is updated.
+        if (item1 == null) {
             UploadLog.logInfoAlt(LOG_TAG,
                     "TL小视频模块的俩视频数据不符合条件");
             ViewUtils.setVisibility(rootView, View.GONE);
@@ -432,11 +435,19 @@
         }
         ViewUtils.setVisibility(rootView, View.VISIBLE);
 
+        // INVISIBLE rather than GONE keeps the second half reserved, so a lone first card stays in
+        // its usual place. Set on every bind, because the view may have shown a pair before.
+        final boolean hasSecond = item2 != null;
+        final int secondVisibility = hasSecond ? View.VISIBLE : View.INVISIBLE;
+        ViewUtils.setVisibility(frame2, secondVisibility);
+        ViewUtils.setVisibility(cover2Wrapper, secondVisibility);
+
         title1.setText(item1.title);
-        title2.setText(item2.title);
-
         bindCover(cover1Image, item1);
-        bindCover(cover2Image, item2);
+        if (hasSecond) {
+            title2.setText(item2.title);
+            bindCover(cover2Image, item2);
+        }
 
         // Each card's author row is shown only when its entry has a guest. Only then are the
         // avatar and nickname loaded.
@@ -448,7 +459,7 @@
             ViewUtils.setVisibility(om1, View.GONE);
         }
 
-        if (GuestUtils.getGuestFromItem(item2) != null) {
+        if (hasSecond && GuestUtils.getGuestFromItem(item2) != null) {
             ViewUtils.setVisibility(om2, View.VISIBLE);
             loadCover(logo2, item2);
             setNickname(name2, item2);
@@ -464,15 +475,20 @@
         }
 
         setThumbUpCount(thumbUpCount1, item1);
-        setThumbUpCount(thumbUpCount2, item2);
+        if (hasSecond) {
+            setThumbUpCount(thumbUpCount2, item2);
+        }
         setClickListeners(item1, item2);
         // Play icons appear only for entries ListItemHelper classes as hobby videos.
         ViewUtils.setVisibility(playIcon1, ListItemHelper.isHobbyVideoItem(item1) ? View.VISIBLE : View.GONE);
-        ViewUtils.setVisibility(playIcon2, ListItemHelper.isHobbyVideoItem(item2) ? View.VISIBLE : View.GONE);
-
-        // Both entries report exposure under the module's list position on every bind.
+        ViewUtils.setVisibility(playIcon2,
+                hasSecond && ListItemHelper.isHobbyVideoItem(item2) ? View.VISIBLE : View.GONE);
+
+        // Each entry shown reports exposure under the module's list position on every bind.
         ItemExposeReporter.getInstance().newExposeRequest(item1, channel, position).post();
-        ItemExposeReporter.getInstance().newExposeRequest(item2, channel, position).post();
+        if (hasSecond) {
+            ItemExposeReporter.getInstance().newExposeRequest(item2, channel, position).post();
+        }
 
         // Runs after the channel is known, so the sizing matches it even when init ran earlier.
         updateLayout(isVideoChannel());
